The school screen always opens on the news tab ("动态"). A caller that wants to land on the school's introduction ("简介") has no way to ask for it. The user arrives on news and has to switch tabs by hand, even when the entry point was clearly about the school profile.

The screen should accept an optional "tab" extra in the Intent that chooses which tab is shown first. The value can be a tab title or a page index. A missing or unrecognised value must keep today's behaviour of opening on news, so existing callers see no change.

Today `initViewPager` fills `titles` with "简介" and "动态", attaches a `MaterialPagerAdapter`, hands the pager to the `SlidingTabLayout`, and then calls `viewPager.setCurrentItem(1)`. A comment above it explains that the two titles give a count of 2, so index 1 is the news tab. The starting page is therefore a literal. `initView` reads "title" and "category_id" from the Intent but nothing about which page to show. No caller can influence it.

The screen serves a school, and "简介" is the profile of that school. A caller linking from a list of schools could reasonably want to start there. Forcing the news tab is a gap in what the screen offers, not a deliberate rule. The fix belongs in this activity because only it knows its titles and their order.

I will read an optional string extra named "tab" in `initView`, next to where `category_id` is read, and keep it in a field. `initViewPager` then passes it through a small resolver instead of hard-coding 1. The resolver first compares the trimmed value with each entry of `titles`. A match returns that position, so "简介" gives 0 and "动态" gives 1. If no title matches, it tries `Integer.parseInt` and accepts the number only when it lies in `0 <= index < titles.length`. Anything else, including null, returns the default of 1. The current landing page becomes a named default rather than a bare number, and the comment above the call is rewritten because the old one only justified the fixed 1.

I accept titles because they are what the adapter itself keys on. `getItem` decides the fragment by comparing `titles[position]` with "简介" and "动态", not by position. A title survives a future reordering of the array, while an index would silently point at the other tab. I still accept a numeric string because some callers think in pages, and it costs only a parse. I chose a string extra rather than an int extra so one key carries both forms and a caller never has to guess the type. An int extra would also make "absent" and "0" hard to tell apart without a sentinel.

The edge cases are mostly handled by the fallback. Null means no extra was given, and the resolver returns 1 before touching `titles`, so today's behaviour is kept exactly. Surrounding spaces are trimmed. A negative number, or one equal to or beyond the length, is rejected by the bounds check rather than handed to `setCurrentItem`, which would otherwise clamp it silently. A non-numeric unknown title such as "招生" throws `NumberFormatException`. That exception is caught and the default is returned. The resolver runs after `titles` is assigned in `initViewPager`, so the loop always sees the two real titles.

Some things do not change. The share handler still sends channel "材料名校" with `category_id`. The fragments still receive the same bundle, including the extra "type" for the news fragment, since `getItem` is untouched. The tab count stays 2. The only difference a caller can notice is the page shown first, and only when it passes "tab".

Two examples make this concrete. With an Intent carrying "tab" = "简介", the current code ignores the extra and opens position 1, the news tab. The new code matches `titles[0]` and opens the introduction. With "tab" = "5", the current code again opens 1. The new code parses 5, finds it outside `0..1`, and also opens 1. With no "tab" at all, both versions open 1.

A test should cover the resolver directly for these cases. Null, "简介", "动态", " 0 ", "1", "2", "-1" and an unknown word should give 1, 0, 1, 0, 1, 1, 1 and 1 respectively. An instrumented test launching the activity with "tab" = "简介" should confirm that `viewPager.getCurrentItem()` is 0 and that the indicator highlights the first tab.

@@ -34,6 +34,11 @@
 	private MaterialPagerAdapter pagerAdapter;
 	private String[] titles;
 	private String category_id;
+	// Intent extra naming the tab to show first, either a title from titles or a page index.
+	private static final String EXTRA_TAB = "tab";
+	// Page shown when the extra is missing or unusable: the news tab.
+	private static final int DEFAULT_TAB = 1;
+	private String initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		setTitleText(getIntent().getStringExtra("title"));
 		setRightButtonDrawable(R.drawable.btn_share);
 		category_id = getIntent().getStringExtra("category_id");
+		initialTab = getIntent().getStringExtra(EXTRA_TAB);
 		indicator = (SlidingTabLayout) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		initViewPager();
@@ -64,12 +70,13 @@
 	}
 
 	private void initViewPager() {
-		// Two titles give a count of 2, so setCurrentItem(1) below opens the news tab.
 		titles = new String[]{"简介", "动态"};
 		pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(1);
+		// Opens the tab requested through the "tab" extra; without a usable one the news tab is
+		// shown.
+		viewPager.setCurrentItem(resolveInitialTab(initialTab));
 	}
 
 	private class MaterialPagerAdapter extends FragmentStatePagerAdapter {
@@ -123,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Maps the "tab" extra to a page index. The extra may hold a tab title such as "简介" or a page
+	 * index such as "0". Missing, unknown or out-of-range values fall back to the news tab.
+	 */
+	private int resolveInitialTab(String tab) {
+		if (tab == null) {
+			return DEFAULT_TAB;
+		}
+		String value = tab.trim();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < titles.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// neither a title nor an index, use the default below
+		}
+		return DEFAULT_TAB;
+	}
+
 	@Override
 	public void onSucceed(int what, Response response) {
 
